The class-view test builds a baseline screen, commits an evaluation, and then builds a second screen in the same test. The shared static result lists are only emptied before each test, not between those two screens. The second screen may therefore start with the baseline's rows, or with doubled rows. Its checks should see only data loaded after the commit.

The result fragments and controllers keep their rows in static lists. The `@Before` method `clearLists` empties all six so that one test's rows do not leak into the next. Its own comment names the danger: leftover rows double the counts that `firstText` waits for. In `othersViewFollowsANewEvaluation`, though, the same leak happens inside a single test. The `before` screen loads the class view, waits for five rows in `otherevaluateresult_groupView`, reads the baseline, and is destroyed with `before.pause().stop().destroy()`. Destroying the activity does nothing to the static lists. The controller lists, most likely `OtherEvaluteQualitativeController.evaluateList` for the grouped rows, still hold the baseline data when the fresh screen is built after `commit`.

That leaves two bad outcomes, depending on how the new screen fills its group from the list. If it shows the stale rows at once, the wait for `getChildCount() == 5` passes on old data. The reads of `dingxingpingjia_text3` and `text4` then race against the reload: they may still show "4.5" and "2" instead of "4.0" and "3". If the reload appends to the list, the group grows past five rows and the wait never sees five. Neither outcome tests what the comment "A fresh screen is built so it loads the data again after the commit" promises.

The fix is to empty the same six lists again between the two screens. I do not want to copy the six `clear()` calls into the test. Instead I move them into a private static helper, `clearStaticLists`. The `@Before` method keeps its name and calls the helper, and the test calls it right after destroying `before`. I clear all six rather than only the qualitative one. The best and improvement lists are not filled by the baseline today, because their tabs are never opened there. Clearing them anyway keeps the later `firstText(..., 4)` waits honest if that ever changes. The comment about lists keeping rows "between tests" becomes "between screens", which covers both uses.

To make the check sharper, the fresh screen now also asserts that row 0's `dingxingpingjia_text1` is "思想品德", as the baseline already does. The rank and score read after the commit then belong to the same subject. Suppose the list still held the five baseline rows plus five reloaded ones. Row 0 could read "4.5" from the stale entry, and the wait on five children would not hold. With the lists emptied, the only rows are the reloaded ones, so row 0 reads "思想品德", "4.0" and "3".

Nothing the other tests see changes. `clearLists` still runs before each test and empties the same lists in the same order. `cell`, `firstText` and `commit` are untouched, and no check is dropped or loosened.

@@ -43,8 +43,13 @@
 
 	@Before
 	public void clearLists() {
-		// These lists are static and keep rows between tests, which would double the counts that
-		// firstText waits for.
+		clearStaticLists();
+	}
+
+	/** Empties the six static lists that the result fragments and controllers fill. */
+	private static void clearStaticLists() {
+		// These lists are static and keep rows between screens, which would double the counts that
+		// firstText and the group waits look for, or let a new screen show the rows of an old one.
 		QualitativeFragment.evaluateList.clear();
 		BestFragment.dataList.clear();
 		ImprovementFragment.dataList.clear();
@@ -128,6 +133,9 @@
 		// Rank 2: one classmate scores higher and another ties.
 		assertEquals("2", cell(before.get(), R.id.otherevaluateresult_groupView, 0, R.id.dingxingpingjia_text4));
 		before.pause().stop().destroy();
+		// The baseline screen has filled the static lists; they are emptied so the fresh screen can
+		// only show rows it loads after the commit.
+		clearStaticLists();
 
 		// The test expects a status of 2 for a stored evaluation.
 		assertEquals(2, com.google.gson.JsonParser.parseString(commit("2012001", "2012004", "3.0,4.0,4.0,4.0,4.0", "热心公益", "字要写工整")).getAsJsonObject().get("status").getAsInt());
@@ -135,6 +143,8 @@
 		OtherEvaluteResultController screen = Robolectric.buildActivity(OtherEvaluteResultController.class).setup().get();
 		waitUntil(() -> screen.findViewById(R.id.otherevaluateresult_groupView) != null
 				&& ((ViewGroup) screen.findViewById(R.id.otherevaluateresult_groupView)).getChildCount() == 5);
+		// The first row is still the same subject, so the score and rank below compare like with like.
+		assertEquals("思想品德", cell(screen, R.id.otherevaluateresult_groupView, 0, R.id.dingxingpingjia_text1));
 		// (4.0 + 5.0 + 3.0) / 3 = 4.0,与陈静并列,李娜和王芳在前
 		assertEquals("4.0", cell(screen, R.id.otherevaluateresult_groupView, 0, R.id.dingxingpingjia_text3));
 		// The new score of 3.0 lowers the average and moves the rank down from 2 to 3.
